The calculator keys in CalculatorKeyHandler are hard to read and hard to check. They are picked by bare numbers from 14 to 29. The parenthesis key packs its whole decision into one branch that counts brackets in two separate loops and repeats the same negated condition. Each calculator key should be recognisable by a readable name, and the text rules for backspace and parentheses should be stated once, clearly, and be checkable on plain strings without building any state. Every existing number must keep its meaning, and every key must produce the same text and flag as today.

The calculator part of perform is the part of this class with most of the real logic in it, and it is also the hardest to follow. A reader who meets kind 21 has to find the matching branch to learn that it is the multiplication key. The constructor comment and two comments among the keys lean on the number 14 in the same way, so understanding one branch means jumping to another.

The parenthesis branch is the main reason to act. With the flag false it reads the second state up to five times: once for the last character, once for each counting loop, once for the comparison with "0", and once more for the text that gets extended. All those reads are meant to be the same string, but nothing in the shape of the code says so. Reading it once and reasoning about one value is simpler and says what is meant.

The condition itself is the next obstacle. The code asks whether the difference of the two counts is at most zero, or whether the last character is neither a digit nor a closing bracket, and it spells out the null case for an empty text twice inside that. A few lines later the same test on the last character appears again to choose between a plain opening bracket and an implied multiplication. Stated positively, there is one fact, that the text ends in an operand, and one number, how many groups are open.

With those two facts the rule is short. If the text ends in an operand and a group is open, close it. Otherwise a lone "0" becomes "(", an operand gets "×(" after it, and anything else gets "(". I keep that order of tests. The lone "0" ends in a digit, so it has to be checked before the implied multiplication, or the key would give "0×(" where it gives "(" today.

Take "(3+4" with the flag false. Today the loops find one opening and no closing bracket, the last character is '4', the outer condition is false, and the else branch appends ')' to give "(3+4)". Under the new rule, endsWithOperand is true and openGroups returns 1, so withParenthesis returns "(3+4)" as well. For "(3+" the last character is '+', so neither version closes the group, and both give "(3+(".

Take "5" next. Today both counts are 0, the outer condition holds, the text is not "0", and the last character is a digit, so the result is "5×(". The new rule sees an operand with no open group, passes over the "0" test, and returns "5×(" too. An empty text has no last character: today last is null and the result is "(", and endsWithOperand returns false for it, which leads to the same "(".

Merging the two counting loops into one that goes up on '(' and down on ')' is safe because only the difference is ever used. The order of brackets does not matter to the present code, and it does not matter to a running total that is read only at the end. A text such as ")(" gives zero either way. I deliberately do not stop early or clamp at zero, since either would change the answer for unbalanced text.

Backspace is simpler but has the same mix of state handling and text handling. With the flag set it writes "0" and clears the flag. Otherwise it drops the last character when the length is above 1 and writes "0" when it is not. Today "12+" becomes "12" and "7" becomes "0". I express the second part as withoutLast, which returns the shortened text or "0", so both examples come out unchanged and the key still never leaves the expression empty.

I split each of the two keys into a method that handles the flag and writes the states, and a static method that maps one string to the next. The split matters for checking: the string methods need no MutableState, so a unit test in the same package can call them directly. I leave them package-private because nothing outside should depend on them. The write order in the flag case stays as it is, expression first and flag second.

For the names, integer constants fit better than an enum. The constructor takes an int, and callers do pass plain numbers: the settings screen code builds this class with 6 and the manage screen code with 4. Those values lie outside the keypad range, but they show that the numbers are part of how the class is used. Constants holding the present values let a caller switch to a name when convenient and require nothing of the others.

I name only the sixteen calculator kinds. The rest of the class comment says other kinds store screens, strings, null or Boolean values, so their meaning belongs to the screens that use them, and any name I chose here would probably be a guess. The calculator keys are different: their digit or operator stands right in the branch. The key that writes "0" and a false flag becomes KEY_RESET, since that is exactly what it does.

The '+' key needs care, because today it is reached only through the default branch. I give it an explicit label, KEY_ADD, directly above default, so that the two share one body. Kind 29 and any number without its own branch, including a negative one, still append '+'. Throwing for unknown numbers would be stricter, but it would change behaviour that the comment on kind describes, and that is not the aim here.

Failure cases should stay recognisable. With a null expression and a false flag, the parenthesis key fails in checkNotNullParameter before it counts anything, so I keep that call first in withParenthesis. Backspace fails with a NullPointerException when it asks for the length, and withoutLast does the same. The keypadPadding reads stay in the three branches that have them, since reading a static field of CalculatorUi can trigger its initialisation, and I have no reason to disturb that.

A test should pin the string rules with a small table: "" to "(", "0" to "(", "5" to "5×(", "3+" to "3+(", "(3+4" to "(3+4)", and "(3+4)" to "(3+4)×(", plus "12+", "7" and "" for backspace. A second test through invoke should cover the flag: when it is true, the parenthesis key writes "(" and backspace writes "0", and both clear the flag. One assertion that the constants run from 14 to 29 guards the numbers that existing callers may pass.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirty keypad and screen-state actions on two Compose MutableState cells, picked by
  * an integer fixed when the object is built. invoke calls perform, which switches on that integer
- * and either writes the two states directly or passes both to CalculatorUi.appendDigit or
+ * and either writes the two states within this class or passes both to CalculatorUi.appendDigit or
  * appendOperator. The roles of the two states depend on the kind: in the calculator cases one
  * holds a Boolean flag and the other the expression text, while other cases store screens,
  * strings, null or Boolean values. The object keeps nothing besides the two states, and each call
@@ -20,9 +20,28 @@
 
 /** Zero-argument callbacks sharing one class; {@code kind} selects which one runs. */
 public final class CalculatorKeyHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Kinds of the calculator keys. Callers may pass the plain numbers, so the values are fixed.
+    public static final int KEY_BACKSPACE = 14;
+    public static final int KEY_RESET = 15;
+    public static final int KEY_PARENTHESIS = 16;
+    public static final int KEY_DIVIDE = 17;
+    public static final int KEY_SEVEN = 18;
+    public static final int KEY_EIGHT = 19;
+    public static final int KEY_NINE = 20;
+    public static final int KEY_MULTIPLY = 21;
+    public static final int KEY_FOUR = 22;
+    public static final int KEY_FIVE = 23;
+    public static final int KEY_SIX = 24;
+    public static final int KEY_SUBTRACT = 25;
+    public static final int KEY_ONE = 26;
+    public static final int KEY_TWO = 27;
+    public static final int KEY_THREE = 28;
+    public static final int KEY_ADD = 29;
+
     /**
      * Branch selector for perform, set once in the constructor. Values 0 to 28 have their own
-     * branch, and every other value, negative ones included, runs the '+' operator branch.
+     * branch, and every other value, negative ones included, runs the '+' operator branch. The
+     * calculator keys are named by the KEY_ constants.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState firstState;
@@ -30,7 +49,8 @@
 
     /**
      * The parameter names do not fix the roles: case 3 stores AppScreen values in both states, and
-     * case 14 reads a Boolean from the first and a String from the second. super(0) records the
+     * KEY_BACKSPACE reads a Boolean from the first and a String from the second. super(0) records
+     * the
      * lambda's arity as zero.
      */
     public CalculatorKeyHandler(androidx.compose.runtime.MutableState displayText, androidx.compose.runtime.MutableState operator, int i) {
@@ -121,129 +141,140 @@
                 this.secondState.setValue(Boolean.TRUE);
                 return;
             }
-            case 14: {
+            case KEY_BACKSPACE: {
                 // Backspace: reset after a result, otherwise drop the last character
                 androidx.compose.foundation.layout.PaddingValues padding = CalculatorUi.keypadPadding;
-                // Example: with the flag set, the text becomes "0" and the flag clears; "12+"
-                // becomes "12"; a single "7" or an empty text becomes "0", so this key never
-                // leaves the expression empty.
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue("0");
-                    this.firstState.setValue(Boolean.FALSE);
-                } else if (((String) this.secondState.getValue()).length() > 1) {
-                    androidx.compose.runtime.MutableState expressionState = this.secondState;
-                    String expression = (String) expressionState.getValue();
-                    expressionState.setValue(StringsKt.dropLast(expression, 1));
-                } else {
-                    this.secondState.setValue("0");
-                }
-                return;
-            }
-            case 15: {
+                pressBackspace();
+                return;
+            }
+            case KEY_RESET: {
                 androidx.compose.foundation.layout.PaddingValues padding = CalculatorUi.keypadPadding;
-                // The roles are reversed from case 14: here the first state takes the text "0" and
+                // Roles are reversed from KEY_BACKSPACE: here the first state takes the text "0" and
                 // the second takes the false flag.
                 this.firstState.setValue("0");
                 this.secondState.setValue(Boolean.FALSE);
                 return;
             }
-            case 16: {
+            case KEY_PARENTHESIS: {
                 // Parenthesis key: close an open group after a digit or ')', otherwise open a new one
                 androidx.compose.foundation.layout.PaddingValues padding = CalculatorUi.keypadPadding;
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue("(");
-                    this.firstState.setValue(Boolean.FALSE);
-                } else {
-                    // checkNotNullParameter throws NullPointerException for a null expression
-                    // before any counting; last is null when the expression is empty.
-                    String expression = (String) this.secondState.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expression, "<this>");
-                    Character last = expression.length() == 0 ? null : Character.valueOf(expression.charAt(expression.length() - 1));
-                    String openText = (String) this.secondState.getValue();
-                    int openLength = openText.length();
-                    int i = 0;
-                    int openCount = 0;
-                    // Counts '(' and ')' separately over the whole text; their difference is the
-                    // number of groups still open.
-                    while (i < openLength) {
-                        if (openText.charAt(i) == '(') {
-                            openCount++;
-                        }
-                        i++;
-                    }
-                    String closeText = (String) this.secondState.getValue();
-                    int closeLength = closeText.length();
-                    int j = 0;
-                    int closeCount = 0;
-                    while (j < closeLength) {
-                        if (closeText.charAt(j) == ')') {
-                            closeCount++;
-                        }
-                        j++;
-                    }
-                    // A ')' is appended only when at least one group is open and the text ends in
-                    // a digit or ')'. Example: "(3+4" has one open group and ends in '4', so it
-                    // becomes "(3+4)"; "(3+" ends in '+', so it falls through and becomes "(3+(".
-                    if (openCount - closeCount <= 0 || (last == null || !Character.isDigit(last.charValue())) && (last == null || last.charValue() != ')')) {
-                        // In this branch a lone "0" is replaced by "(". Text that ends in a digit
-                        // or ')' gets an implied multiplication, so "5" becomes "5×(". Anything
-                        // else, such as "" or "3+", just has '(' appended.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.secondState.getValue(), "0")) {
-                            this.secondState.setValue("(");
-                        } else if ((last == null || !Character.isDigit(last.charValue())) && (last == null || last.charValue() != ')')) {
-                            this.secondState.setValue(((String) this.secondState.getValue()) + '(');
-                        } else {
-                            this.secondState.setValue(((String) this.secondState.getValue()) + '×' + '(');
-                        }
-                    } else {
-                        this.secondState.setValue(((String) this.secondState.getValue()) + ')');
-                    }
-                }
-                return;
-            }
-            case 17:
-                // Cases 17 to 28 and the default pass the two states to CalculatorUi in the same
-                // order as case 14 reads them, first state before second.
+                pressParenthesis();
+                return;
+            }
+            case KEY_DIVIDE:
+                // The digit and operator keys and the default pass the two states to CalculatorUi in
+                // the same order as KEY_BACKSPACE reads them, first state before second.
                 CalculatorUi.appendOperator(this.firstState, this.secondState, '÷');
                 return;
-            case 18:
+            case KEY_SEVEN:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "7");
                 return;
-            case 19:
+            case KEY_EIGHT:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "8");
                 return;
-            case 20:
+            case KEY_NINE:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "9");
                 return;
-            case 21:
+            case KEY_MULTIPLY:
                 CalculatorUi.appendOperator(this.firstState, this.secondState, '×');
                 return;
-            case 22:
+            case KEY_FOUR:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "4");
                 return;
-            case 23:
+            case KEY_FIVE:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "5");
                 return;
-            case 24:
+            case KEY_SIX:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "6");
                 return;
-            case 25:
+            case KEY_SUBTRACT:
                 CalculatorUi.appendOperator(this.firstState, this.secondState, '-');
                 return;
-            case 26:
+            case KEY_ONE:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "1");
                 return;
-            case 27:
+            case KEY_TWO:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "2");
                 return;
-            case 28:
+            case KEY_THREE:
                 CalculatorUi.appendDigit(this.firstState, this.secondState, "3");
                 return;
+            case KEY_ADD:
             default:
-                // Reached for kind 29 and for any value outside 0 to 28.
+                // Reached for KEY_ADD and for any value that has no branch above.
                 CalculatorUi.appendOperator(this.firstState, this.secondState, '+');
                 return;
         }
+    }
+
+    /** With the flag set, the text becomes "0" and the flag clears; otherwise one character goes. */
+    private void pressBackspace() {
+        if (((Boolean) this.firstState.getValue()).booleanValue()) {
+            this.secondState.setValue("0");
+            this.firstState.setValue(Boolean.FALSE);
+        } else {
+            this.secondState.setValue(withoutLast((String) this.secondState.getValue()));
+        }
+    }
+
+    /** With the flag set, "(" replaces the text and the flag clears; otherwise the text grows. */
+    private void pressParenthesis() {
+        if (((Boolean) this.firstState.getValue()).booleanValue()) {
+            this.secondState.setValue("(");
+            this.firstState.setValue(Boolean.FALSE);
+        } else {
+            this.secondState.setValue(withParenthesis((String) this.secondState.getValue()));
+        }
+    }
+
+    /**
+     * Example: "12+" becomes "12"; a single "7" or an empty text becomes "0", so the result is
+     * never empty.
+     */
+    static String withoutLast(String expression) {
+        return expression.length() > 1 ? StringsKt.dropLast(expression, 1) : "0";
+    }
+
+    /**
+     * Closes a group when one is open and the text ends in an operand, so "(3+4" becomes "(3+4)".
+     * Otherwise opens one: a lone "0" is replaced by "(", an operand gets an implied
+     * multiplication, so "5" becomes "5×(", and anything else, such as "" or "3+", gets '('.
+     */
+    static String withParenthesis(String expression) {
+        // Throws NullPointerException for a null expression before any counting.
+        Intrinsics.checkNotNullParameter(expression, "<this>");
+        boolean afterOperand = endsWithOperand(expression);
+        if (afterOperand && openGroups(expression) > 0) {
+            return expression + ')';
+        }
+        // "0" ends in a digit, so it must be tested before the implied multiplication.
+        if (expression.equals("0")) {
+            return "(";
+        }
+        return afterOperand ? expression + "×(" : expression + '(';
+    }
+
+    /** True when the last character is a digit or ')'; false for an empty text. */
+    private static boolean endsWithOperand(String expression) {
+        if (expression.length() == 0) {
+            return false;
+        }
+        char last = expression.charAt(expression.length() - 1);
+        return Character.isDigit(last) || last == ')';
+    }
+
+    /** Number of '(' minus number of ')' over the whole text, whatever their order. */
+    private static int openGroups(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char symbol = expression.charAt(i);
+            if (symbol == '(') {
+                open++;
+            } else if (symbol == ')') {
+                open--;
+            }
+        }
+        return open;
     }
 
     @Override
